Recipes of the infusement table type cannot be found or crafted through the normal recipe manager. Their match check always says no and both result hooks give an empty stack. As a result, every block entity or procedure that uses them has to loop over all recipes of the type and compare slots by hand. Please make the recipe match a standard recipe input, with the input item in the first slot and the fuel in the second, counts included. Also make the result hooks return the recipe's output, with assembling giving a fresh copy. Existing JSON must keep loading unchanged.

Right now `matches(RecipeInput, Level)` returns false without looking at anything. `getResultItem` and `assemble` both return `ItemStack.EMPTY`. The header comment describes this as deliberate: the recipe only carries data, and consumers fetch all recipes of the type and compare slot contents against `inputItemInput` and `fuelItemInput` themselves. That works, but every consumer has to repeat the same loop and get the count check right. The usual lookup, asking the level's recipe manager for the first recipe of a type that matches an input, can never succeed for this type, because nothing ever matches.

The reason for the false return was probably caution about vanilla crafting. Having this recipe match is harmless, though. `getType()` returns the mod's own `INFUSEMENT_TABLE_RECIPE_TYPE_TYPE`, so the crafting table, furnaces and the recipe book never query it. Only code that asks for this type by name sees it. The header comment should keep that point and drop the claim that `matches` is what protects it.

For slot order, I take the same order as the record components and the JSON keys: input first, fuel second. I name the positions with two public constants, `INPUT_SLOT` = 0 and `FUEL_SLOT` = 1, so block entities can build a `RecipeInput` without magic numbers. Records allow static fields, so this fits. If the input has fewer slots than `FUEL_SLOT + 1`, it cannot match, and I return false before indexing. That avoids relying on how a particular `RecipeInput` handles an out-of-range index. Extra slots beyond the fuel slot are ignored, so a table whose container also has an output slot can pass its whole inventory.

The comparison itself goes into a public `matches(ItemStack input, ItemStack fuel)` overload. That serves code that already walks the recipe list (for example through `RecipeUtils.getRecipes`) as well as the `RecipeInput` path. It overloads by parameter types, so it does not clash with the interface method. It uses `SizedIngredient.test`, which in NeoForge checks both that the wrapped ingredient accepts the stack and that the stack holds at least the ingredient's count. Counts are part of the recipe through the flat codec, so ignoring them would let one item satisfy a recipe that asks for several. An empty slot holds `ItemStack.EMPTY`, which a normal ingredient rejects, so an empty input or fuel slot does not match.

I could instead compare only item types in `matches` and leave counts to the caller. That splits one rule across two places, and the header comment already says callers compare slot contents to the fields, which for a sized ingredient means counts too. Keeping the check inside the recipe is the point of the change.

For the results, I follow vanilla's convention. `getResultItem` returns the stored stack itself, as a display and reference value that callers must not modify. `assemble` returns `outputItemOutput.copy()`, so a machine that puts the result into its output slot and then grows or shrinks it does not change the recipe. `getItemStackResult("output")` stays as it is and still returns the stored stack. Any existing code that reads the output through `getItemStackResult` keeps getting exactly what it gets now.

Example: a recipe with input 2 of some ingot, fuel 1 coal, output 1 gem. With a `RecipeInput` holding 3 ingots in slot 0 and 1 coal in slot 1, the current `matches` returns false and `assemble` returns EMPTY. With the new lines, `matches` returns true and `assemble` returns a new stack of one gem. With only 1 ingot in slot 0, both versions return false, now because the ingredient's count of 2 is not met. With a single-slot input holding the ingots, the size guard returns false.

Nothing in the serializer changes. The codec, the field names and the stream codec stay identical, so datapack JSON and network sync keep one unchanged format. `canCraftInDimensions` is left alone; it is a crafting-grid concept that this type's lookups do not use. The `Recipe<RecipeInput>` signature also stays, so the JEI category's `RecipeHolder<InfusementTableRecipeTypeRecipe>` usage and the type supplier keep compiling.

There are caller-visible differences. `getResultItem` now returns the real output instead of EMPTY, and recipe-manager lookups of this type can now return results where they returned nothing before. Any code that relied on those lookups being empty would behave differently. That is unlikely, since an always-empty lookup is useless, but it is worth checking in the mod's procedures.

Tests should pin down several cases. Matching succeeds with sufficient counts in slots 0 and 1 and fails when either count is short. An input with one slot is rejected. A swapped input and fuel does not match unless the ingredients allow it. `assemble` returns a stack equal to the output but not the same instance, so growing it leaves `getItemStackResult("output")` unchanged. `getResultItem` returns the stored output.

@@ -1,9 +1,11 @@
 /*
  * Defines a data-driven recipe with an input ingredient, a fuel ingredient and an output stack,
- * read from JSON by the nested Serializer and sent to clients with the same codec. Because matches
- * returns false and both result hooks return EMPTY, vanilla crafting never selects or builds it.
- * Code that wants these recipes gets them by type, for example through RecipeUtils.getRecipes,
- * then compares slot contents to the fields and reads the output through getItemStackResult.
+ * read from JSON by the nested Serializer and sent to clients with the same codec. The recipe has
+ * its own type, so vanilla crafting never selects or builds it. Code that wants these recipes can
+ * ask the recipe manager for a match of this type with a RecipeInput whose slot INPUT_SLOT holds
+ * the input and slot FUEL_SLOT the fuel, then call assemble for a fresh copy of the output. It can
+ * also get them by type, for example through RecipeUtils.getRecipes, test slot contents with
+ * matches(ItemStack, ItemStack) and read the output through getItemStackResult.
  */
 package net.mcreator.recallation.recipe;
 
@@ -25,16 +27,25 @@
 
 /**
  * The components map one-to-one to the JSON keys input, fuel and output in the codec below.
+ * A RecipeInput matches when slot INPUT_SLOT satisfies the input ingredient and slot FUEL_SLOT
+ * the fuel ingredient, counts included; any further slots are ignored.
  */
 public record InfusementTableRecipeTypeRecipe(SizedIngredient inputItemInput, SizedIngredient fuelItemInput, ItemStack outputItemOutput) implements Recipe<RecipeInput> {
+	public static final int INPUT_SLOT = 0;
+	public static final int FUEL_SLOT = 1;
+
 	@Override
 	public boolean matches(RecipeInput inventory, Level world) {
-		return false;
+		// Inputs without a fuel slot can never match.
+		if (inventory.size() <= FUEL_SLOT)
+			return false;
+		return matches(inventory.getItem(INPUT_SLOT), inventory.getItem(FUEL_SLOT));
 	}
 
 	@Override
 	public ItemStack getResultItem(HolderLookup.Provider lookupProvider) {
-		return ItemStack.EMPTY;
+		// The stored stack itself; callers must not modify it.
+		return this.outputItemOutput;
 	}
 
 	@Override
@@ -45,7 +56,7 @@
 
 	@Override
 	public ItemStack assemble(RecipeInput recipeInput, HolderLookup.Provider lookupProvider) {
-		return ItemStack.EMPTY;
+		return this.outputItemOutput.copy();
 	}
 
 	@Override
@@ -56,6 +67,14 @@
 	@Override
 	public RecipeSerializer<?> getSerializer() {
 		return RecallationModRecipeTypes.INFUSEMENT_TABLE_RECIPE_TYPE_SERIALIZER.get();
+	}
+
+	/**
+	 * Tests an input stack and a fuel stack against this recipe. Each stack must be accepted by its
+	 * ingredient and hold at least that ingredient's count; an empty stack does not match.
+	 */
+	public boolean matches(ItemStack input, ItemStack fuel) {
+		return this.inputItemInput.test(input) && this.fuelItemInput.test(fuel);
 	}
 
 	/**
